The favour-screen test does not really check that a FAVOUR_ENDED push for another favour is ignored. It looks at the screen right after the push, before any asynchronous reload could finish, so a wrong reload would go unnoticed. The device should be given the same settling time as in the positive case.

In theFavourScreenReloadsWhenItsFavourEnds, Anna marks the sofa favour DONE on the server and then two pushes arrive. The first carries the id "f999" and the second carries the sofa's id. For the second push the test knows the reload is asynchronous: it settles the device up to 20 times while "Time to help" is still on screen, then asserts the text is gone. For the first push it calls assertTrue(device.screen().contains("Time to help")) immediately, with no settle at all. The negative check therefore looks before a reload could have finished. If the screen wrongly reacted to "f999", the stale "Time to help" would still be showing at that instant and the check would pass. The favour has already ended on the server, so a mistaken reload would make the text disappear, but only after settling.

The fix is to give the unrelated push the same chance to act as the related one. I take the existing loop into one helper that settles up to 20 times, stops early once the text is gone, and returns whether the screen still shows it. Both pushes then use it: assertTrue after "f999" and assertFalse after the sofa's id. A fixed number of extra settle calls just for the negative case would also work, but then the two cases would use different waiting rules. Sharing the loop keeps them symmetric and reads as one idea.

Under the current lines, suppose "f999" wrongly starts a reload that lands on the first settle. The assertTrue runs with zero settles, sees "Time to help" and passes. With the helper, that same reload removes the text during one of the up to 20 settles, the loop exits early, the helper returns false, and assertTrue fails as it should. In the correct case nothing reloads, so the helper settles all 20 times and returns true. After the sofa's push it behaves exactly like today's loop, so that check does not get any looser.

The comment about the reload being asynchronous moves onto the helper. The comment on the "f999" push still holds and now also says the screen is settled first.

@@ -98,6 +98,18 @@
         device.tap("Conversations");
     }
 
+    /**
+     * Settles the device up to 20 times, stopping early once the text is gone, and tells whether
+     * the screen still shows it. The favour reload is asynchronous, so a look right after a push
+     * proves nothing either way.
+     */
+    private boolean stillShowsAfterSettling(String text) {
+        for (int i = 0; i < 20 && device.screen().contains(text); i++) {
+            device.settle();
+        }
+        return device.screen().contains(text);
+    }
+
     @Test
     public void aPushReloadsTheOpenConversationTheListAndTheCount() throws IOException {
         onThisPhone("anna@example.org");
@@ -145,16 +157,11 @@
         onThisPhone("ben@example.org");
         device.launch(FavourViewActivity.class, IntentHelper.getFavourViewActivityIntent(context(), sofa));
         as(anna, "PATCH", "favours/" + sofa._id, "status=DONE");
-        // A push for another favour's id leaves this screen unchanged, even though this favour has
-        // already ended.
+        // A push for another favour's id leaves this screen unchanged even after settling, though
+        // this favour has already ended.
         device.push(push("FAVOUR_ENDED", "f999"));
-        assertTrue(device.screen().contains("Time to help"));
+        assertTrue(stillShowsAfterSettling("Time to help"));
         device.push(push("FAVOUR_ENDED", sofa._id));
-        // The reload is asynchronous, so this settles the device up to 20 times and stops once the
-        // text is gone.
-        for (int i = 0; i < 20 && device.screen().contains("Time to help"); i++) {
-            device.settle();
-        }
-        assertFalse(device.screen().contains("Time to help"));
+        assertFalse(stillShowsAfterSettling("Time to help"));
     }
 }
